On the course-series screen, every answered delete immediately fetches the complete list again. Deleting several series in quick succession therefore costs one full load per delete, although only the last one matters, and a slow older load can still overwrite newer rows. Deletes that overlap should share one list load wherever possible, and a load that has been overtaken should not touch the list. A single delete must refresh as promptly as now, a delete that fails must not hold up the refresh for long, and a destroyed screen should not reload after a delete.

The expensive path on this screen is the list load. Each one sends a request for the full list, reads all rows out of the response with `JsonUtils.getDataList` and hands them to `adapter.setData`, which probably rebinds the visible rows. The delete callback calls `loadSequenceList()` for every response that reaches `onSuccess`, so the number of full loads equals the number of answered deletes.

That is right for one delete and wasteful for several that overlap. Suppose deletes for ids 11, 12 and 13 are all sent before the first answer returns. Today the answer for 11 starts a load, the answer for 12 starts a second and the answer for 13 a third. The first two lists can already be out of date when they arrive, yet each is fetched, read and bound in full.

The cheapest refresh would be to take the row out locally and skip the fetch altogether. I decide against that. The existing comment says the list is deliberately refetched from the server rather than edited locally, and the reload happens even when the server refuses the delete, which corrects a row that is already gone. I want to keep that property and only stop repeating the fetch while more deletes are on their way.

So I count deletes in `pendingDeletes`: up by one when a delete is about to be sent, down by one when it is answered. If the count reaches zero, the reload starts at once. With the three ids above, the answer for 11 leaves two outstanding, the answer for 12 leaves one, and the answer for 13 leaves none and starts the only load, provided all three answers fall within the waiting limit. A single delete goes from one to zero and reloads directly, with no added delay.

A bare counter has a trap. The delete listener handles only `onSuccess`, so a request that fails on the network probably never brings the count down. If 11 is answered and 12 is lost, waiting for zero would leave the deleted row 11 on screen indefinitely, whereas today it disappears after the first answer. An answered delete with others outstanding therefore waits at most 500 milliseconds, after which `delayedReload` runs and resets the count.

I prefer this to a plain debounce that always waits a fixed time after an answer. That would need no counter, but it would make the most common case, one delete on its own, slower by the whole delay. Here only overlapping deletes wait. The timer is also not restarted by later answers, which is what `reloadWaiting` is for, so a steady run of deletes cannot keep pushing the refresh back.

The reset has two consequences worth working through. If a lone delete is lost, the count stays at one, so the next delete is answered with the count going from two to one and its reload waits the 500 milliseconds once; after that the count is clean. If a slow answer arrives after the reset, the count is already zero, the decrement is skipped and the load starts at once. In every case an answered delete is followed by a load that begins after it, as long as the screen still exists.

Any load that starts makes a waiting reload redundant, because it asks the server after all the deletes answered so far. I cancel the timer at the top of `loadSequenceList` instead of only on the delete path, so a load started for any other reason also absorbs the waiting one. The count itself stays untouched there, since deletes may still be outstanding.

Loads can still overlap, for example when a slow delete is answered just after a timed reload has begun. At present whichever response arrives last wins. If load 2 starts before load 3 but answers after it, the older rows are read and bound over the newer ones, and a deleted series can reappear. Numbering the loads settles this: when load 3 has filled the list, `shownLoadNo` is 3 and the late answer of load 2 returns before any rows are read.

I discard a response only when a newer load has actually been shown, not merely when one has been started. Dropping it earlier would save slightly more work, but if the newer request then failed, the screen would be left with neither result. For the same reason the number is recorded only inside the `JsonUtils.isSuccess` branch, so a refused load never shuts out an older good one. With load 2 answered first and load 3 second, both are shown in turn as they are now.

A delayed reload also raises the question of a screen that goes away while it waits. `reloadAfterDeletes` checks `isDestroyed()` before loading, which covers both the timer and a delete answered late. That saves a fetch whose rows nobody would see. `ClassSequenceActivity` opens this screen with an ordinary intent, and nothing about that changes. The counters need no locking provided the callbacks arrive on the main thread, which is probably so because the load callback already touches the adapter; the handler uses the main looper to match. How often deletes really overlap depends on whether the loading indicator of `postWithLoading` blocks taps, which still has to be checked. If it does, the usual path simply behaves as it does today.

Tests should pin down the number of list requests. One answered delete gives one immediate load; three overlapping deletes answered inside the limit give one load, started at the third answer. One answered and one lost delete give a load after 500 milliseconds and not before. A late answer from an older load must leave the newer rows in place, a refused delete must still refresh, and a delete answered after destruction must start no load. The class description and the note in the delete callback also have to describe the shared reload, since both currently promise one per answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the course-series list loaded from the server, gives each row a delete action and opens a
- * separate screen for adding a series. The list loads once in onCreate. It loads again after a
- * delete request is answered, and after the add screen returns RESULT_OK for request code 1. Each
- * load replaces the adapter's data. One adapter instance is shared by the list view, the load
- * callback and the row delete listener.
+ * separate screen for adding a series. The list loads once in onCreate. It loads again after
+ * delete requests are answered, and after the add screen returns RESULT_OK for request code 1.
+ * Deletes that overlap share one reload where possible. Each successful load replaces the
+ * adapter's data, unless a newer load has already done so. One adapter instance is shared by the
+ * list view, the load callback and the row delete listener.
  */
 package com.seldavan.activity.daily.basedata;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -36,6 +39,24 @@
      */
     private final ClassSequenceDelAdapter adapter = new ClassSequenceDelAdapter(context);
 
+    /**
+     * Longest time an answered delete waits for other unanswered deletes, in milliseconds.
+     */
+    private static final long DELETE_RELOAD_WAIT_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedReload = this::reloadAfterDeletes;
+
+    // Deletes sent and not yet answered. A request that never reaches onSuccess stays counted
+    // until reloadAfterDeletes resets the number.
+    private int pendingDeletes;
+    private boolean reloadWaiting;
+
+    // Loads are numbered in the order they start. shownLoadNo is the load whose rows the adapter
+    // holds.
+    private int lastLoadNo;
+    private int shownLoadNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +103,12 @@
      * 加载课程系列列表
      */
     private void loadSequenceList() {
+        // This load starts after every delete answered so far, so a reload still waiting on
+        // their behalf is no longer needed.
+        reloadHandler.removeCallbacks(delayedReload);
+        reloadWaiting = false;
+        final int loadNo = ++lastLoadNo;
+
         String url = RequestUrl.CLASS_SEQUENCE_LIST_DETAIL.getFullUrl();
         // Each request starts from a copy of the shared App parameters, so the keys added below
         // stay out of App.requestParams.
@@ -98,7 +125,12 @@
             new SimplePostRequestJsonListener() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    // A newer load has already filled the list, so these older rows are skipped.
+                    if(loadNo < shownLoadNo) {
+                        return;
+                    }
                     if(JsonUtils.isSuccess(result)) {
+                        shownLoadNo = loadNo;
                         adapter.setData(JsonUtils.getDataList(result));
                         // The list container is made visible only when the response held at least
                         // one row. An empty result leaves its visibility as it was.
@@ -128,6 +160,7 @@
         String url = RequestUrl.CLASS_SEQUENCE_DEL.getFullUrl();
         ArrayMap<String, Object> paramsMap = new ArrayMap<>(App.requestParams);
         paramsMap.put("id", seqid);
+        pendingDeletes++;
         
         PostRequestManager.postWithLoading(
             context,
@@ -136,12 +169,40 @@
             new SimplePostRequestJsonListener() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    // Reloads on any response that reaches onSuccess, without checking
+                    // Any response that reaches onSuccess leads to a reload, without checking
                     // JsonUtils.isSuccess. The shown list is therefore refetched from the server
-                    // rather than edited locally.
-                    loadSequenceList();
+                    // rather than edited locally. Overlapping deletes can share that reload.
+                    onDeleteAnswered();
                 }
             }
         );
     }
+
+    /**
+     * 处理删除请求的响应
+     */
+    private void onDeleteAnswered() {
+        if(pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        if(pendingDeletes == 0) {
+            reloadAfterDeletes();
+        } else if(!reloadWaiting) {
+            // The last outstanding delete normally starts the reload. The timer covers the case
+            // where one of them is slow or never answered.
+            reloadWaiting = true;
+            reloadHandler.postDelayed(delayedReload, DELETE_RELOAD_WAIT_MS);
+        }
+    }
+
+    /**
+     * 删除后重新加载列表
+     */
+    private void reloadAfterDeletes() {
+        pendingDeletes = 0;
+        // Nobody sees the list of a destroyed screen, so it is not fetched again.
+        if(!isDestroyed()) {
+            loadSequenceList();
+        }
+    }
 }
